A popup announcement that arrives while the meeting activity is in the background still tries to open its dialog at once. The activity's fragment manager has usually saved its state by then, so the attempt can fail or the dialog can be lost. Popups that arrive in that window should wait and appear when the participant returns to the meeting. However many arrive meanwhile, one dialog is enough. None should appear if notices have been switched off by then, or if the delegate has been unbound. Popups that arrive in the foreground should open immediately, as now.

onPopupAnnouncementChanged makes two checks before it opens the dialog: isNoticeEnable must be true, and getBoundActivity() must return an activity. It then passes that activity's supportFragmentManager to LiveAnnouncementDialog.show. Nothing asks whether the fragment manager can accept a transaction at that moment, and a bound activity is not necessarily a started one.

The callback stays registered with the service from onBind to onUnbind, so updates can arrive while the activity is stopped. That is an ordinary situation in a meeting. The participant switches to another app, or taps the barrage, which opens MeetingNoticeActivity on top of the meeting. If the host publishes a popup announcement then, the delegate reacts as if the meeting were on screen.

What follows depends on how LiveAnnouncementDialog.show commits, which still has to be checked. If it uses the normal DialogFragment path, as it probably does, the commit throws IllegalStateException once the state is saved. If it allows state loss, there is no exception, but the dialog may vanish when the activity is recreated. Neither outcome reliably gets the announcement in front of the participant.

The condition I need is FragmentManager.isStateSaved, which is true once the state has been saved or the manager has been stopped. I prefer it to testing whether the lifecycle is at least STARTED. onBind registers the callback before initAnnouncement so that notifications caused by initialization are received, and the delegate may well be bound during the activity's creation. At that point the lifecycle is not STARTED yet, but the fragment manager accepts transactions. A STARTED test would postpone a popup that opens immediately today, whereas isStateSaved leaves that case alone.

Simply skipping the popup when the state is saved would avoid the exception, but the participant would never learn that something was announced. So the delegate has to remember the popup and act on it later. The natural signal is the activity's own ON_START event, observed through a LifecycleEventObserver. The delegate receives no start event of its own in the code I am working with, and making the owning activity forward one would spread this concern outside the class.

Very little has to be remembered. LiveAnnouncementDialog.show takes only a fragment manager, and the data argument of the callback is never passed to it, so there is no text to queue. I keep one nullable reference, heldPopupLifecycle, which is null when nothing is held and otherwise points to the lifecycle being observed. It answers whether a popup is waiting and also says where the observer must be detached. A list of updates would only produce a pile of identical dialogs on return.

I attach the observer when a popup is actually held, not in onBind. The activity is known to be non-null at that point, so I do not have to assume that it is already available during binding, and a session without held popups never observes anything. addObserver replays events up to the current state, so ON_START could arrive during the call itself. holdPopup therefore stores the reference first, and showHeldPopup checks isStateSaved again and keeps the popup if the manager is still not ready.

Take a concrete case: notices are enabled, the activity is stopped, and two popup updates arrive with the data "Break at 3" and "Back at 4". Under the present lines each one calls LiveAnnouncementDialog.show at once on a manager whose isStateSaved is true. With the new behaviour the first update attaches the observer, and the second finds the same lifecycle already held and returns. When the activity starts again, showHeldPopup detaches the observer and calls show once. If the same update arrives with isStateSaved false, show runs immediately, as it does today.

Circumstances can change while a popup waits, so isNoticeEnable is read again at ON_START. If it is no longer true, the held popup is discarded, which matches the rule that popups appear only while notices are enabled. I clear the hold before showing, so a later stop and start does not open the dialog a second time. An update that can be shown directly also clears any hold first, because the one dialog covers both.

Unbinding has to end the wait as well. onUnbind already removes the service callback, but the lifecycle observer is a second path into this delegate, and removing only the callback would let a held popup open after the unbind. I therefore drop the held popup before super.onUnbind. ON_DESTROY does the same, because a destroyed activity never starts again and the hold would serve no purpose. A popup held for an activity that is destroyed and recreated is not carried over by this delegate. The new instance's delegate probably learns about current announcements through initAnnouncement, which is worth checking.

The barrage path stays as it is. setAnnouncementData and setAnnouncementOnClick go to the layout and involve no fragment transaction, and the click handler runs only when the participant touches the screen. The constructor keeps its single barrageLayout parameter, and InMeetingActivity, which constructs the delegate with its chat room layout's barrage and binds it, needs no change. Lifecycle observers have to be added on the main thread. The barrage callback already touches views directly, so the service probably delivers both callbacks there, but I would confirm it for the popup callback. The two new imports come from androidx.lifecycle, which the fragment library behind supportFragmentManager already depends on.

Tests should pin down the transitions rather than the fields. An update with unsaved state opens one dialog immediately. One or several updates with saved state open none until the activity starts, and then exactly one, with no repeat on the next start. Turning notices off before the start, or unbinding before it, results in no dialog at all. A popup delivered while the activity is created but not yet started should still open at once, because a stricter lifecycle check would silently break that case.

@@ -3,10 +3,13 @@
  * onBind registers one callback with the service and then asks it to initialize announcements, and
  * onUnbind removes that callback. The service instance comes from the shared ServiceManager map,
  * which creates and registers it there on first access. Barrage updates feed the optional barrage
- * layout and popup updates open a dialog, both only while notices are enabled.
+ * layout and popup updates open a dialog, both only while notices are enabled. A popup that arrives
+ * while the activity cannot take a dialog is held and opened when the activity starts again.
  */
 package com.cydelix.degelate
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cydelix.barrage.view.IBarrageLayout
 import com.cydelix.beauty.viewmodel.ServiceFactory
 import com.cydelix.beauty.viewmodel.StreamServiceFactory
@@ -27,6 +30,9 @@
 /**
  * barrageLayout may be null, and every use of it is a safe call, so without a layout only the
  * popup path still acts.
+ *
+ * Popups held for a stopped activity collapse into a single dialog, and they are dropped when the
+ * delegate is unbound or when notices are no longer enabled at the time the activity starts.
  */
 class LiveAnnouncementViewDelegate(barrageLayout: IBarrageLayout?) :
     BaseViewDelegate() {
@@ -70,6 +76,24 @@
         manager.serviceMap[LiveAnnouncementService::class.java] as LiveAnnouncementService
     }
 
+    /**
+     * Lifecycle of the activity that a popup is held for, or null while no popup is held. The
+     * dialog takes no announcement data from this delegate, so there is nothing else to keep.
+     */
+    private var heldPopupLifecycle: Lifecycle? = null
+
+    /**
+     * Attached to the activity only while a popup is held.
+     */
+    private val heldPopupObserver: LifecycleEventObserver =
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> showHeldPopup()
+                Lifecycle.Event.ON_DESTROY -> dropHeldPopup()
+                else -> Unit
+            }
+        }
+
     private val announcementCallback: LiveAnnouncementCallback =
         object : LiveAnnouncementCallback {
             override fun onBarrageAnnouncementChanged(data: String) {
@@ -89,11 +113,47 @@
             override fun onPopupAnnouncementChanged(data: String) {
                 if (liveAnnouncementService.isNoticeEnable == true) {
                     getBoundActivity()?.let {
-                        LiveAnnouncementDialog.show(it.supportFragmentManager)
+                        // A fragment manager with saved state cannot take the dialog reliably.
+                        if (it.supportFragmentManager.isStateSaved) {
+                            holdPopup(it.lifecycle)
+                        } else {
+                            // This dialog also covers a popup that is still held.
+                            dropHeldPopup()
+                            LiveAnnouncementDialog.show(it.supportFragmentManager)
+                        }
                     }
                 }
             }
         }
+
+    private fun holdPopup(lifecycle: Lifecycle) {
+        if (heldPopupLifecycle === lifecycle) {
+            return
+        }
+        dropHeldPopup()
+        // Stored before the observer is attached, because addObserver replays the events up to the
+        // current state and may call back at once.
+        heldPopupLifecycle = lifecycle
+        lifecycle.addObserver(heldPopupObserver)
+    }
+
+    private fun showHeldPopup() {
+        val activity = getBoundActivity()
+        if (activity != null && activity.supportFragmentManager.isStateSaved) {
+            // Still not ready, so the popup stays held until the next start.
+            return
+        }
+        dropHeldPopup()
+        // Notices may have been switched off while the popup was held.
+        if (activity != null && liveAnnouncementService.isNoticeEnable == true) {
+            LiveAnnouncementDialog.show(activity.supportFragmentManager)
+        }
+    }
+
+    private fun dropHeldPopup() {
+        heldPopupLifecycle?.removeObserver(heldPopupObserver)
+        heldPopupLifecycle = null
+    }
 
     override fun onBind() {
         // Added before initAnnouncement so that change notifications caused by initialization
@@ -106,6 +166,8 @@
         liveAnnouncementService.removeCallback(announcementCallback)
         // Removed before super.onUnbind so the service no longer calls into this delegate once it
         // is unbound.
+        // The lifecycle observer is a second way into this delegate, so a held popup goes as well.
+        dropHeldPopup()
         super.onUnbind()
     }
 }
